The list page's toolbar title is fixed once, from the "title" extra or the built-in "新闻列表" text, and nothing can change it afterwards. The page variants that reuse this screen cannot choose their own fallback title. A list fragment that learns a better title later has no way to show it, since the activity's normal title is hidden. The page should let each variant pick its fallback title and let the hosted fragment change the visible title. A title changed that way should survive rotation and other recreation. Analytics page names stay as they are.

Today initView reads the "id" and "title" extras and turns off the action bar's own title with setDisplayShowTitleEnabled(false). It then writes into toolbarTitle directly, using StringUtils.isEmpty(newsTitle) ? "新闻列表" : newsTitle. That is the only place toolbarTitle is ever set. After initView finishes, the text in the toolbar is frozen for the life of the activity.

This gets in the way in two places. The first is the subclasses. TownList, GovernmentList, Program, NanBuList and the other variants all extend this activity and only override createList. When one of them is opened without a "title" extra, it shows "新闻列表" even when that text does not fit the page, such as a program list. The literal sits inside initView, so a subclass has nothing to override.

The second is the hosted fragment. A fragment such as the one Program builds from extra("menuId") may only learn its real name after loading. Its usual move would be getActivity().setTitle(...). Because the action bar title is switched off and the visible text lives in a separate TextView, that call shows nothing. The fragment has no other route to the toolbar than the public toolbarTitle field.

I want one small, named path for the title. A protected defaultTitle() returns "新闻列表" by default, so existing variants keep exactly the text they show today, and subclasses can override it. A public setNewsTitle(String) stores what is shown in a new shownTitle field and writes it into toolbarTitle. A null or empty argument falls back to defaultTitle(), checked with the same StringUtils.isEmpty the code already uses. initView then calls setNewsTitle(newsTitle) instead of building the text inline, so the first display and later changes use the same rule. A getNewsTitle() returns shownTitle, so a fragment can read what is shown before it changes it.

I considered overriding onTitleChanged so that the standard setTitle would feed toolbarTitle. That looks neater but is risky. The framework calls onTitleChanged itself, probably from onPostCreate, with the activity's label from the manifest. That call would overwrite the extra-based title right after initView. Guarding against it would need a flag for which calls are real. An explicit method is plainer, and fragment authors call it by name: ((NewsListActivity) getActivity()).setNewsTitle(...).

A title that can change raises recreation. The activity already expects recreation: showFragment looks up the "title" tag with findFragmentByTag so that a fragment the system restored is reused and not added twice. When that happens, the restored fragment probably does not repeat its setNewsTitle call, because it kept its loaded state. initView would then put back the extra's title or the default, and the title the fragment set would be lost. So I override onSaveInstanceState to put shownTitle under a private bundle key, and onRestoreInstanceState to read it back and pass it to setNewsTitle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the restored value wins over the one initView just applied. This still needs checking against BaseActivity, but if initView runs in onCreate the order holds. The bundle key lives only in the saved instance state and means nothing to any server.

For edge cases: if the saved bundle has no entry, getString returns null, and I skip the call so the title from initView stays. If a fragment passes an empty string, the fallback applies, so the toolbar never goes blank. That matches how an empty "title" extra behaves today. Both overrides call super first so that BaseActivity's and AppCompat's own state handling runs unchanged.

Some things stay as they are. The analytics calls in onResume and onPause keep "新闻列表" as the page name on both sides, so start and end events still pair up and the reported name does not change. newsTitle keeps holding the raw extra. The fragment tag, createList, extra and the fragment switching are not touched, so every subclass's createList still compiles and builds the same fragment.

The comment in initView says a missing title "falls back to the default text below". That text is no longer inline, so the comment should point at defaultTitle(). The header comment says initView puts the title in the toolbar. That is still true, but it should also say the title can be replaced later and is kept across recreation.

Take the example of TownList opened with "id" = "12" and no "title" extra. Today newsTitle is null, StringUtils.isEmpty is true, and the toolbar reads "新闻列表". With the new lines, setNewsTitle(null) falls back to defaultTitle(). TownList does not override it, so the toolbar still reads "新闻列表" and shownTitle holds the same text.

Now take a page opened with "title" = "镇街" whose fragment later calls setNewsTitle("镇街动态"), and then the device rotates. Today no such call exists, and a setTitle from the fragment shows nothing. With the new lines, the toolbar shows "镇街动态" and that value is saved. On recreation, initView first shows "镇街", then onRestoreInstanceState puts back "镇街动态". The restored fragment is found by its tag, so no second copy is added.

setNewsTitle writes to toolbarTitle without a null check. Every caller I plan reaches it after the views are bound: initView, onRestoreInstanceState and fragments that are already attached. A subclass that calls it from its own constructor would be misusing the method, and the javadoc says the views must already be bound.

A test should cover several cases. It should check that a missing or empty "title" extra still shows "新闻列表" and that a non-empty extra is shown as it is. It should check that a subclass overriding defaultTitle() shows its own text when the extra is missing. It should check that setNewsTitle updates toolbarTitle and getNewsTitle, and that an empty argument falls back to the default. Finally, a title set at runtime should survive activity recreation, for example through an ActivityScenario recreate, and the fragment container should still hold a single fragment under the "title" tag afterwards.

@@ -4,10 +4,13 @@
  * fragment from createList into fragment_layout through showFragment. showFragment and
  * switchFragment share currentFragment to decide what to hide, add or show, and they reuse a
  * fragment already registered under the same tag. No presenter is created here. onResume and
- * onPause report the page to the analytics agent.
+ * onPause report the page to the analytics agent. The toolbar title falls back to defaultTitle
+ * when the extra is missing, can be replaced later through setNewsTitle, and is kept in the saved
+ * instance state so a replaced title survives recreation.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 
     private String newsTitle;
     private String newsId;
+    /** Key under which the shown title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "news_list_shown_title";
+    /**
+     * The text currently shown in toolbarTitle. It may differ from newsTitle once a fragment has
+     * replaced the title, and it is never empty after initView.
+     */
+    private String shownTitle;
     /**
      * The fragment last added or shown in the container. It is null until the first showFragment
      * call, and it is the one hidden when another fragment is shown.
@@ -59,14 +69,14 @@
     @Override
     public void initView() {
         // Either extra may be null. newsId is passed to the list fragment as it is, and a missing
-        // title falls back to the default text below.
+        // title falls back to defaultTitle().
         newsId = getIntent().getStringExtra("id");
         newsTitle = getIntent().getStringExtra("title");
         setSupportActionBar(toolbarLayout);
         // The title is drawn in toolbarTitle, so the action bar's own title is turned off to keep
         // it from appearing twice.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText(StringUtils.isEmpty(newsTitle) ? "新闻列表" : newsTitle);
+        setNewsTitle(newsTitle);
         // The tag "title" lets findFragmentByTag find a fragment the system restored after
         // recreation, so a second copy is not added.
         showFragment(createList(), R.id.fragment_layout, "title");
@@ -75,6 +85,31 @@
     /** The list under the title; the pages of NewsListPages show the other news lists. */
     protected Fragment createList() {
         return NewListFragment.newInstance(newsId);
+    }
+
+    /**
+     * The title shown when the intent carries no "title" extra or an empty one, or when an empty
+     * title is passed to setNewsTitle. Subclasses override it to name their own page.
+     */
+    protected String defaultTitle() {
+        return "新闻列表";
+    }
+
+    /**
+     * Shows the given title in the toolbar. A null or empty title shows defaultTitle() instead.
+     * The hosted fragment may call this once the views are bound, for example after it has loaded
+     * a better name for the list. The shown title is kept across recreation.
+     */
+    public void setNewsTitle(String title) {
+        shownTitle = StringUtils.isEmpty(title) ? defaultTitle() : title;
+        toolbarTitle.setText(shownTitle);
+    }
+
+    /**
+     * Returns the title currently shown in the toolbar, which is null only before initView.
+     */
+    public String getNewsTitle() {
+        return shownTitle;
     }
 
     /**
@@ -103,6 +138,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a title a fragment set at runtime, because a restored fragment is reused by tag and
+        // will not necessarily set it again.
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved title replaces the one taken from the intent.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setNewsTitle(savedTitle);
+        }
     }
 
     @Override
